When the media screen reports full screen, the only thing that happens is that the display turns to landscape. The toolbar, the status bar and the navigation bar are not touched, so they keep taking space from the picture just when the user asked for all of it.

Entering full screen should also clear those bars away. They should stay away after a dialog or another window has briefly been in front, and a swipe from the edge should still reveal the system bars for a moment. Leaving full screen should bring everything back. The orientation behaviour stays as it is.

The handler for the full-screen report, `onOrientationChanged`, does one thing today: it asks for `SCREEN_ORIENTATION_LANDSCAPE` when the flag is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Nothing there touches the action bar or the window's system UI flags. In landscape the height is the scarce dimension, and that is exactly where the toolbar and status bar sit, so what the user gets is a rotated screen rather than a full one.

The activity is the right owner for this. It already receives the report, and the action bar and the window belong to it, while a hosted fragment would have to reach up through its host to change either. The fragment may already hide something on its own, which still has to be checked, but hiding a bar twice is harmless. I keep the whole response inside the existing callback, so the listener's signature stays as it is and the fragment needs no new call.

For the system bars I use the decor view's system UI visibility, with the fullscreen, hide-navigation and sticky immersive flags. Hiding navigation without an immersive flag is a poor fit, because the first touch brings the bar back, and playback controls are there to be touched. The non-sticky variant would leave the bars on screen after a swipe until someone hides them again. Sticky gives the brief reveal and then clears by itself, without a listener or a timer. These flags are deprecated on recent platform versions in favour of the insets controller, but they still work and need no extra library or version branch.

I do not want to overwrite the visibility value wholesale. A theme may have put a light-status-bar flag there, and writing plain zero on the way out would lose it. So I set only my three bits on entry and clear only those three on exit. Suppose the value is 8192, the light status bar flag. Today a report of true leaves it at 8192 with the toolbar showing. With the change the three flags, 4, 2 and 4096, bring it to 12294 and the toolbar is hidden. A following report of false takes it back to 8192 and shows the toolbar again, with portrait requested as before.

Setting the flags once is not enough. The platform can drop them when another window takes focus, for example a dialog. The callback does not fire again at that point, because from the fragment's side nothing has changed. The activity therefore has to remember the last reported state and set the flags again in `onWindowFocusChanged` when focus returns. I do that only while full screen is on, so an ordinary focus change in portrait leaves the window alone. The action bar needs no such repeat, since losing focus does not show it.

The `Boolean` argument is unboxed in the existing condition, so a null still throws there, before the remembered state or any bar is altered. A report of false when full screen was never entered asks for portrait as now, shows a toolbar that is already showing and clears bits that are not set, so nothing visible differs.

One thing to check is rotation. If the activity is recreated when the orientation changes, the new instance starts with the remembered state at false and its bars visible. I deliberately do not save the state across recreation: the fragment might come back out of full screen, and the user would face hidden bars with no matching control to restore them. A video screen like this probably handles orientation changes itself, but the manifest should confirm that.

A test should report true and expect landscape, a hidden action bar and the three flags set next to an existing unrelated flag. It should then clear the flags, deliver a focus gain and expect them back. Finally it should report false and expect portrait, a visible action bar and only the unrelated flag left, with a further focus gain changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MediaDetailFragment in a frame and switches the screen orientation whenever the fragment
- * reports entering or leaving full screen. On creation it starts the messaging service's connect
+ * Hosts a MediaDetailFragment in a frame. Whenever the fragment reports entering or leaving full
+ * screen, the orientation is switched and the toolbar and system bars are hidden or shown.
+ * On creation it starts the messaging service's connect
  * action for logged-in users and always starts UpdateMaintenance. The fragment is kept in a static
  * field: onActivityResult forwards results to it, and onBackPressed clears it along with
  * AppState.mediaOpen before finishing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,17 @@
     public Context context;
     public boolean isHome = false;
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge reveals them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The state last reported through onOrientationChanged.
+     */
+    private boolean fullScreen = false;
+
 
     /**
      * A null or empty name is ignored, so the current title is kept.
@@ -58,6 +71,38 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        fullScreen = isFullScreen;
+        if (fullScreen) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another window has the focus, so they are
+        // hidden again once the focus returns.
+        if (hasFocus && fullScreen) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Only the immersive flags are changed, so other flags on the window are kept.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
